When a workspace database fails to open, the opener thread dies with an uncaught exception. The user gets no message, and the field still points at the database that was just closed, so the next switch or window close closes it again. Failures should be reported and leave no stale reference.

The opener thread in openWorkspace does three things in order. It closes the current db, swallowing any exception. It creates the folder. Then it calls new Database(dbFile) and stores the result in db. Nothing guards the constructor. If the file is unreadable, locked or corrupt and the constructor throws, the exception leaves the synchronized block and ends the thread. The JVM's default handler prints it to stderr and the user sees nothing in the window.

Worse, db was never reassigned, so it still refers to the database closed a few lines earlier. Suppose the user switches from workspace A to a broken workspace B. Today A is closed, B throws, and db is still A. Closing the window then calls db.close() on A a second time, inside the FX close handler, where nothing catches an exception. A later switch would also close A again, though the try there hides it. On first launch the field is simply left null, but the failure is just as silent.

I fix this at the point of failure rather than by wrapping the whole runnable in a catch-all. First, db is set to null right after the old database is closed. From then on the field never names a closed database, and the existing null check in the close handler keeps working unchanged. Second, only the constructor call sits in a try. Database is already built without handling any checked exception, so RuntimeException is the right type to catch. On failure, a JavaFX Alert with the path and the message is shown through Platform.runLater, since the opener must not touch the UI directly, and the opener returns. The Alert is standard JavaFX, already the toolkit of this class, and needs only its import. Because opened is assigned exactly once in the try and the catch returns, it stays effectively final for the existing runLater that attaches it.

Runs that succeed are unaffected: db ends up holding the opened database and the attach guard is unchanged. A test should open an unopenable path after a good one. It should check that db ends up null and that a window close then does not close the first database twice.

@@ -12,6 +12,7 @@
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
 
@@ -65,11 +66,27 @@
         Thread opener = new Thread(() -> { synchronized (this) {
             if (db != null) {
                 try { db.close(); } catch (Exception ignored) {}
+                // Cleared so a failed open below does not leave an already closed database for the
+                // next switch or the window close to close again.
+                db = null;
             }
             // Creates the workspace folder first so a first-run database file can be created
             // inside it.
             dbFile.getParent().toFile().mkdirs();
-            Database opened = new Database(dbFile);
+            Database opened;
+            try {
+                opened = new Database(dbFile);
+            } catch (RuntimeException ex) {
+                // A failed open is reported instead of ending this thread silently; no database
+                // stays open and the field remains null.
+                Platform.runLater(() -> {
+                    Alert alert = new Alert(Alert.AlertType.ERROR,
+                            "Could not open database " + dbFile + ": " + ex.getMessage());
+                    alert.setHeaderText(null);
+                    alert.show();
+                });
+                return;
+            }
             // Assigned before the UI attach so a later workspace switch or window close sees and
             // closes this database; one a later opener has already replaced is not attached.
             db = opened;
